Loading the profile always overwrites the favorites stored on the device as soon as the request succeeds. A screen that only wants fresh profile data cannot ask for that without also triggering the favorites replacement. Let callers of getProfile choose to fetch the profile and leave the stored favorites alone. Callers that say nothing must keep getting the sync they get today.

getProfile does two jobs in one flow. It emits a loading state, calls getRemoteProfile, and when the status is SUCCESS it goes into a block that replaces the local favorites with the ones from the server profile and ends with FavoriteManager.updateFavoritesRemote(). Only then does it emit the result. The sole condition on that block is the status, so the caller has no say: reading the profile and rewriting local favorites are tied together, and SUCCESS arrives only after the local work is done.

The smallest honest way to separate them is a Boolean parameter, syncFavorites, checked next to the status in the same condition. Its default is true because MainActivityViewModel calls getProfile() with no arguments and has to keep compiling and syncing as it does now. A second public method that fetches without syncing would repeat the loading emission, the request and the error handling for the sake of one skipped block. Moving the sync out to callers would be worse, since an existing caller would silently lose it.

Take a response with status SUCCESS whose profile holds three favorites. Today the flow emits loading, replaces the stored favorites with those three, and emits the result. With the new parameter left out, or passed as true, the condition evaluates exactly as before and the sequence is the same. With false, the flow emits loading and then the same result, still carrying the three favorites in its data, while the stored ones stay as they were. If the status is not SUCCESS, the block is skipped today and is skipped for either value of the flag.

The cost of opting out is that the profile handed back and the stored favorites can disagree until a later call syncs them. That is what the caller asks for, but it deserves a comment at the method, because someone passing false right after a login would probably keep showing the previous favorites. FavoriteManager.updateFavoritesRemote() sits inside the guarded block, so it is skipped too; that fits, as there is no new local list for it to follow. Two existing comments also stop being fully true: the file header says getProfile replaces the favorites on success, and the note above the final emit says a collector sees SUCCESS only once favorites are stored. Both need the condition spelled out.

A test should run getProfile against a successful response in both modes. With the default, the DAO should hold the server's favorites by the time SUCCESS is collected. With false, the DAO should receive no calls at all, and the collected values should still be loading followed by the full result. A third case with an error result and the default argument would pin down that a failed request still leaves the stored favorites untouched.

@@ -5,7 +5,8 @@
  * it a lambda calling GetProfileApi, reading the session id and access token from
  * App.preferenceManager where the endpoint takes them. Only getProfile touches local state: on
  * success it replaces the favorites stored through FavoritesManagerDao with those in the server
- * profile before emitting.
+ * profile before emitting, unless the caller passes syncFavorites = false, which leaves the stored
+ * favorites as they are.
  */
 package sa.gov.lanlelin.sauditourism.networking.api
 
@@ -48,14 +49,19 @@
             .catch { emit(ApiResult.error(it.message.toString(), it)) }
     }
 
-    suspend fun getProfile(): Flow<ApiResult<CommonResponse<User>>> {
+    // syncFavorites decides whether a successful load also replaces the stored favorites. Pass
+    // false to read the profile only: the favorites in the result may then differ from the stored
+    // ones until a later call syncs them, so keep the default after the signed-in user changes.
+    suspend fun getProfile(
+        syncFavorites: Boolean = true
+    ): Flow<ApiResult<CommonResponse<User>>> {
         return flow<ApiResult<CommonResponse<User>>> {
             emit(ApiResult.loading())
 
             val result = getRemoteProfile()
             // Favorites are synced only on SUCCESS, so a failed or error result leaves the stored
-            // favorites untouched.
-            if (result.status == ApiResult.Status.SUCCESS) {
+            // favorites untouched. So does any result when the caller has opted out of the sync.
+            if (syncFavorites && result.status == ApiResult.Status.SUCCESS) {
                 val favorites = result.data?.response?.favorites
 
                 // Replace the local favorites with the ones from the server profile
@@ -72,8 +78,9 @@
                     FavoriteManager.updateFavoritesRemote()
                 }
             }
-            // The result is emitted after the database work, so a collector sees SUCCESS only once
-            // the favorites are stored.
+            // The result is emitted after any database work, so when favorites are synced a
+            // collector sees SUCCESS only once they are stored. Without the sync the result is
+            // emitted as soon as the request returns.
             emit(result)
         }
             .flowOn(Dispatchers.IO)
